The vehicle-status payload reports the reserved charging window only as four loose numbers: a start hour and minute, and an end hour and minute. Every screen that wants to display the window, tell how long it lasts or know whether it is running must join and compare them itself, and a window that passes midnight is easy to get wrong. Let the payload give the start and end as 24-hour clock text, the length in minutes, whether the end falls on the next day, and whether a given time of day lies inside the window. The existing values must stay exactly as they are.

The payload keeps the reserved charging window as plain ints. The field comments name a start hour and start minute, and the comment on getEndTimeHour says an end of 06:45 arrives as 6 and 45 and that the caller joins the pair. The comment on getStartTimeHour adds that nothing here compares the two times. So the class holds all the facts about the window and answers no question about it.

That is fine for copying, and the program does copy endTimeHour and endTimeMinute one at a time into other objects. It is poor for anything that treats the window as a window. Joining an hour and a minute needs zero padding, and measuring the window needs a rule for ends that come before starts. Each reader has to find both rules alone, and a reader who forgets one still gets a result that looks plausible.

Take a window from 22:30 to 06:45. Today the getters give 22, 30, 6 and 45. A reader who simply joins the end gets 6:45 without the leading zero. One who subtracts minutes of the day computes 405 minus 1350 and gets -945. With the new methods, reservedStartText gives 22:30, reservedEndText gives 06:45, reservationEndsNextDay is true and reservedMinutes gives 495, which is eight hours and a quarter.

A window inside one day shows the other half. For 06:05 to 08:00 the getters give 6, 5, 8 and 0, and a plain join of the start reads 6:5. The new text is 06:05 and 08:00, the next-day answer is false, and the length is 480 minus 365, so 115 minutes. No day is added here, because the end is not before the start.

I want these answers on the payload itself, since all four numbers live there and the comments already describe how they fit together. A separate helper taking four ints would work, but four ints in a row are easy to pass in the wrong order, and it would sit away from the comments that explain the split. Methods without time arguments, reading the fields directly, leave no such room for error.

I also considered replacing the ints with one joined value, or storing the length next to them. Either would change the shape of the object, and this payload is probably filled by a field-based mapper from a network reply, with ColumnInfo elsewhere in it hinting at storage. So I add no instance field. The only new field is a private static constant for the minutes in a day, which belongs to no single object.

Naming matters for the same reason. Some mappers treat any method without arguments that starts with get or is as a property and would write it out when the object is serialised. I therefore choose names such as reservedMinutes and reservationEndsNextDay, which do not follow that pattern. The new data then stays out of any serialised form, and the existing getters and setters keep their names, types and results.

The midnight rule sits in one method. reservationEndsNextDay is true only when the end, in minutes of the day, is strictly less than the start. Both reservedMinutes and reservationCovers ask that method rather than repeating the comparison, so the three answers cannot drift apart. The conversion to minutes is a small private helper, which keeps hour times sixty plus minute from being written out again and again.

Equal start and end times need a decision, because they could mean nothing or a full day. I choose an empty window: the strict comparison is false, the length is 0, and no time of day is covered. The deciding case is a payload whose times were never set. All four ints are then 0, and reading that as a reservation of twenty-four hours would be plainly wrong. The comments on the new methods state this choice so a reader does not have to work it out.

An end at midnight can arrive in two forms. With a start of 22:00 and an end of 0 and 0, the end is before the start, so it counts as the next day and the length is 120. With an end of 24 and 0, the end is 1440 minutes against 1320, the next-day answer is false, and the length is again 120. The text differs, 00:00 against 24:00, because I show what was reported and do not rewrite it.

For reservationCovers I count the start as inside and the end as outside, so two windows that touch never both claim the same minute. In a same-day window the asked time must satisfy both bounds. In a window that ends the next day it needs only one: for 22:30 to 06:45, 23:00 passes the first and 06:44 passes the second, while 06:45 and 12:00 pass neither. Requiring both bounds there would reject every time of day.

The method looks at the clock alone. It does not consult the repeat type or the weekday flags, and its comment says so. After midnight the minutes belong to a window that started the day before, so a caller who combines this with weekdays has to check the earlier day in that part. Folding weekdays in now would force a reading of those flags that deserves its own decision. I likewise add no range check, in keeping with how the payload treats its other values.

The clock text uses String.format with Locale.ROOT, hence one more import. Formatting with the device locale can produce digits other than 0 to 9 in some languages, and the result should be the same text everywhere. Some comments have to move along with the behaviour too: the opening description claims that nothing here converts anything, the end-time comment leaves the joining to the caller, and the start-time comment says nothing compares the two times. All three would become false, so I reword them.

A test should pin the two example windows with text, length and next-day answer, then the edges: 22:30 and 06:44 covered, 06:45 and 12:00 not covered for the overnight window. It should check that a fresh payload gives 00:00 twice, a length of 0 and no covered time, and that both forms of midnight give 120 minutes from 22:00. Finally, it should set the four ints, call the new methods and read the ints back unchanged, since existing readers depend on those raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds a vehicle-status reply as a plain data holder: an outer object with a numeric code, a
  * message text and a DataBean payload, and a nested DataBean with one field per reported value.
- * Nothing here parses, checks or converts anything, and every accessor only reads or writes one
- * field, so the meaning of each code and string is left to the code that fills and reads these
+ * Nothing here parses or checks anything, and every getter and setter only reads or writes one
+ * field. The reserved charging window is the one thing worked out here, from its start and end
+ * times; the meaning of each code and string is left to the code that fills and reads these
  * objects. Readings such as voltages, mileage, lamp and door states and tire pressures are kept as
  * strings. Status codes, switches, schedule times and weekday flags are kept as ints, and the two
  * warning collections as sets of strings.
@@ -11,6 +12,7 @@
 
 import androidx.room.ColumnInfo;
 
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -239,6 +241,11 @@
         //充电状态   0：空闲，1：开始充电，2：预约充电，3：开始充电并预约开始   4停止 5预约停止
         private int chargingStatus;
 
+        /**
+         * Added to the length of a reserved window whose end falls on the next day.
+         */
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
         // 预约开始小时
         private int startTimeHour;
         // 预约开始分钟
@@ -321,7 +328,7 @@
 
         /**
          * Hour and minute sit in separate ints with no range check; an end of 06:45 arrives as
-         * getEndTimeHour() 6 and getEndTimeMinute() 45, and the caller joins the pair.
+         * getEndTimeHour() 6 and getEndTimeMinute() 45, and reservedEndText() joins the pair.
          */
         public int getEndTimeHour() {
             return endTimeHour;
@@ -528,8 +535,8 @@
         }
 
         /**
-         * Start time uses the same split hour and minute form as the end time, and nothing here
-         * compares the two.
+         * Start time uses the same split hour and minute form as the end time; reservedStartText()
+         * joins the pair, and reservedMinutes() measures from this time to the end time.
          */
         public int getStartTimeHour() {
             return startTimeHour;
@@ -881,6 +888,66 @@
 
         public void setWed(int wed) {
             this.wed = wed;
+        }
+
+        /**
+         * Start of the reserved charging window as 24-hour text; hour 6 and minute 5 give 06:05,
+         * and a start that was never set gives 00:00.
+         */
+        public String reservedStartText() {
+            return toClockText(startTimeHour, startTimeMinute);
+        }
+
+        /**
+         * End of the reserved charging window, in the same form as reservedStartText().
+         */
+        public String reservedEndText() {
+            return toClockText(endTimeHour, endTimeMinute);
+        }
+
+        /**
+         * True when the end is earlier on the clock than the start, as in 22:30 to 06:45. An end
+         * of 00:00 after a later start counts as the next day; equal times do not.
+         */
+        public boolean reservationEndsNextDay() {
+            return toMinuteOfDay(endTimeHour, endTimeMinute)
+                    < toMinuteOfDay(startTimeHour, startTimeMinute);
+        }
+
+        /**
+         * Length of the reserved window in minutes; 22:30 to 06:45 gives 495. Equal start and end
+         * times give 0, so an object whose times were never set has an empty window.
+         */
+        public int reservedMinutes() {
+            int minutes = toMinuteOfDay(endTimeHour, endTimeMinute)
+                    - toMinuteOfDay(startTimeHour, startTimeMinute);
+            return reservationEndsNextDay() ? minutes + MINUTES_PER_DAY : minutes;
+        }
+
+        /**
+         * Tells whether a time of day lies in the reserved window; the start counts as inside and
+         * the end as outside. Only the clock is looked at, not loop or the weekday flags, so after
+         * midnight the window may be one that started the day before.
+         */
+        public boolean reservationCovers(int hour, int minute) {
+            int start = toMinuteOfDay(startTimeHour, startTimeMinute);
+            int end = toMinuteOfDay(endTimeHour, endTimeMinute);
+            int asked = toMinuteOfDay(hour, minute);
+            if (reservationEndsNextDay()) {
+                return asked >= start || asked < end;
+            }
+            return asked >= start && asked < end;
+        }
+
+        private static int toMinuteOfDay(int hour, int minute) {
+            return hour * 60 + minute;
+        }
+
+        /**
+         * Locale.ROOT keeps the digits 0 to 9 whatever language the device uses.
+         */
+        private static String toClockText(int hour, int minute) {
+            return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
         }
 
         /**
